ApiCallback shows toasts of its own: "Oops.. something went wrong" on a 401, and "Invalid username/password" when a reply carries error code 101 and login redirection is off. No caller can turn these off. That is awkward for calls made in the background, such as a logout, where the message means nothing to the user or repeats one the caller already shows. Callers should be able to ask for a silent callback. The clearing of preferences, the redirects and every subclass callback must still run. Existing callers must behave exactly as they do today.

Two paths in ApiCallback talk to the user directly. On a non-successful reply with code 401, onResponse shows a long toast reading "Oops.. something went wrong". It then clears preferences, starts LoginActivity in a fresh task and finally calls onApiError. In handleJsonResponse, a body with error true and code 101 shows a long toast reading "Invalid username/password", but only when redirectToLogin is false. onSessionExpired runs afterwards in both branches. Nothing lets a caller keep these toasts quiet, and a subclass cannot override them because they are inline Toast.makeText calls.

There is also an unused parameter. The three-argument constructor takes a boolean named ignored, and its comment says it acts like the two-argument one. Most call sites pass false for it: the other activities and the dashboard fragments. The logout in AppUtils, the lock screen's authenticate call, the map screen and the remote commands use the two-argument form. So there is already a slot in the public constructor that every caller fills with false and that means nothing. That slot is the natural place for the new option. Giving it the meaning "silent" with false as today's behaviour keeps every existing call compiling and behaving the same, and it adds no third constructor shape.

I considered a protected hook that subclasses override to show or swallow the message. That would work, but each anonymous subclass at a call site would need an extra method just to stay quiet. The choice is really made when the callback is built, next to the redirectToLogin choice, so a constructor flag fits the class better. The logout call is a probable candidate: a 101 there would today pop up "Invalid username/password", which is probably not what a user who pressed logout expects.

The plan is a private boolean field silent, documented next to redirectToLogin. The three-argument constructor stores it under that name. The two-argument constructor stops duplicating the assignments and delegates with this(context, redirectToLogin, false). That way the two constructors cannot drift apart, and the claim that they act alike is carried by the code rather than a comment. The constructor's comment has to change, because "the third argument is unused" becomes false. The header comment at the top of the file also gets a sentence saying that a silent callback shows none of its own toasts while the clearing and redirects still happen.

Both toast calls go through one private helper, showToast(String). It returns early when silent is set and otherwise does exactly what the inline calls did: Toast.makeText with the same context, the same text and Toast.LENGTH_LONG, then show. Routing both sites through one helper means a future toast in this class picks up the option automatically. The message texts stay character for character, so non-silent callers see the same words as now.

Subclasses often show their own messages in onApiError or onNetworkFailure. It helps if they can follow the same choice without keeping a copy of the flag. So I add a protected isSilent() getter. It is protected rather than public because only the callback itself and its subclasses have any business with it. Nothing about the three abstract methods or onSessionExpired changes.

The option affects toasts only. In the 101 branch with redirectToLogin true there is no toast today: preferences are cleared and login is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That stays identical for silent callbacks. In the 401 branch, the clearing, the intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, the startActivity and the onApiError call all stay in the same order. Only the toast before them is skipped. The comment above the 401 handling gains a note that the toast is left out for a silent callback, so it keeps describing the branch fully.

Take a concrete example. A 2xx body is the JsonObject {"error": true, "code": 101}, and the callback is built with redirectToLogin false. Today the user sees "Invalid username/password" and onSessionExpired runs. With silent false the outcome is the same. With silent true there is no toast, onSessionExpired still runs, and neither onSuccess nor onApiError is called, just as now.

A second example is a 401 reply on a callback built as (context, true, true). Today, with the third argument ignored, it shows "Oops.. something went wrong", clears preferences, opens LoginActivity and calls onApiError. With the option it does all of that except the toast. The same reply on (context, true, false) behaves exactly as today.

Edge cases are few. A body with error true and a code other than 101, or with no code, never toasted and still goes to onApiError. A body whose error is false or missing still goes to onSuccess. A null body still ends up in onSuccess through the JsonNull tree. Transport failures in onFailure never showed a toast and still only print the stack traces and call onNetworkFailure. The test's Recorder subclass probably uses one of the two constructors. Both still exist with the same parameter types, so it compiles unchanged.

A test should pin down the new behaviour in several ways. A silent callback receiving a 2xx {"error": true, "code": 101} with redirectToLogin false routes no success or error, sets expired, and shows no toast. A non-silent one in the same case still shows the toast. A 401 on a silent callback still routes to "error". isSilent reports whatever the constructor was given. The two-argument constructor reports isSilent false. Whether a toast appeared can be checked with the Robolectric shadow for toasts if the test setup already provides it. That still has to be checked, and otherwise the routing assertions alone are worth having.

Nothing else in the program has to change. Callers that want quiet behaviour pass true in the slot they already fill with false. Those that do not care keep passing false or keep using the two-argument form.

@@ -2,7 +2,8 @@
  * Sorts each Retrofit reply for subclasses into onSuccess, onApiError or onNetworkFailure. A 2xx
  * body that is a JSON object, or serializes through Gson to one, with error true counts as an API
  * error, and code 101 in it is handled as an ended session. A 401 reply clears stored preferences
- * and opens LoginActivity.
+ * and opens LoginActivity. A callback built as silent shows none of its own toasts, but the
+ * clearing of preferences and the redirects still happen.
  */
 package com.veltarel.api;
 
@@ -28,18 +29,25 @@
      * Affects only error code 101; a 401 opens login whatever this is.
      */
     private boolean redirectToLogin;
+    /**
+     * When true, the toasts this class shows for a 401 and for error code 101 are left out. The
+     * clearing of preferences, the redirects and every subclass callback still run.
+     */
+    private boolean silent;
 
     public ApiCallback(Context context, boolean redirectToLogin) {
-        this.context = context;
-        this.redirectToLogin = redirectToLogin;
+        this(context, redirectToLogin, false);
     }
 
     /**
-     * The third argument is unused, so this acts like the two-argument constructor.
+     * The third argument asks for a silent callback: no toast is shown for a 401, nor for error
+     * code 101 when redirectToLogin is false. Passing false behaves like the two-argument
+     * constructor.
      */
-    public ApiCallback(Context context, boolean redirectToLogin, boolean ignored) {
+    public ApiCallback(Context context, boolean redirectToLogin, boolean silent) {
         this.context = context;
         this.redirectToLogin = redirectToLogin;
+        this.silent = silent;
     }
 
     /**
@@ -47,6 +55,20 @@
      */
     public void onSessionExpired() {
 
+    }
+
+    /**
+     * Tells subclasses whether this callback was built as silent, so their own messages can
+     * follow the same choice.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
+
+    private void showToast(String message) {
+        if (!silent) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void handleJsonResponse(Response<T> response, JsonObject jr) {
@@ -63,7 +85,7 @@
                     AppUtils.clearPreferences(context);
                     context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } else
-                    Toast.makeText(context, "Invalid username/password", Toast.LENGTH_LONG).show();
+                    showToast("Invalid username/password");
 
                 onSessionExpired();
             } else {
@@ -92,9 +114,9 @@
             }
         } else {
             // A 401 clears preferences and opens login in a fresh task, and onApiError still runs
-            // afterwards.
+            // afterwards. Only the toast is left out for a silent callback.
             if (response.code() == 401) {
-                Toast.makeText(context, "Oops.. something went wrong", Toast.LENGTH_LONG).show();
+                showToast("Oops.. something went wrong");
                 AppUtils.clearPreferences(context);
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
